The organization overview list has a pager, but this data source ignores the requested page. The paged find and the projection find both return every row of the search whatever start index and count the list asks for. Each page can therefore repeat the whole result, while count still reports the full total. The two finds should return only the rows of the requested window, and count should keep reporting the full total. A list a caller has been given should also stay as it is when the next search or an empty filter changes the kept result.

Today the paged find has a comment saying that startIndex, count, ordering and joins are ignored. It hands back getData(filters) directly. The projection find also loops over the full result of getData(filters) and builds one Object[] for every row. It never looks at its own startIndex and count parameters. Meanwhile count returns getData(filters).size(), the total number of rows for the filter. So the list component is told there are N rows and may split them into pages, but whichever page it asks for, it receives all N rows. That is the gap: the paging parameters are in the method signatures and the comment admits they are dropped.

There is a second, smaller awkwardness tied to the same return path. getData returns the overviews field itself. Its comments warn that the empty-filter branch clears that list in place, so a caller holding an earlier result sees it emptied. A caller of the paged find today therefore holds a live view of the data source's internal state. Once the finds return a window, that window has to be a separate list anyway, and the sharing disappears as a side effect.

I want one small private helper that takes the list from getData plus startIndex and count and returns the window as a new list. Both finds call it. Putting the windowing inside getData would be the obvious alternative, since all three public methods already go through it. But count must not be windowed, and getData's job is choosing and caching the search, not slicing. So slicing stays outside it. Writing the slicing twice, once in each find, would duplicate the bound checks, so one helper it is.

The bounds need to be exact. A negative startIndex is treated as 0. A startIndex equal to or past the size of the list gives an empty list rather than an exception from subList. For count, a negative value, or one larger than the rows remaining after fromIndex, takes everything to the end. I compare count with size - fromIndex instead of computing fromIndex + count first, so a caller passing something like Integer.MAX_VALUE to mean "all" does not overflow. A count of 0 gives an empty window, which is what a literal reading asks for. Treating negative count as "no limit" keeps a caller that uses -1 for "all rows" working and getting what it gets today.

The result is Lists.newArrayList(data.subList(fromIndex, toIndex)). Guava's Lists is already imported and used here. A plain subList would still be backed by the overviews field, so a later clear would break it. Copying is what actually makes the returned list independent.

An example: a name filter "Acme" whose search returns five rows, at positions 0 to 4. With startIndex 2 and count 2, the paged find today returns all five rows. With the helper it returns the rows at positions 2 and 3. With startIndex 4 and count 10 it returns only the row at position 4, because 10 exceeds the one remaining row. With startIndex 6 it returns an empty list. In every case count with the same filter still returns 5, because it continues to use getData(filters).size() directly.

The projection find changes the same way. Today, with selected properties cluid and name, startIndex 2 and count 2, it yields five Object[] of two values each. Afterwards it yields two, for the rows at positions 2 and 3, with values still in the order of selectedPropertyIds. The null property list check stays ahead of the search, so a null list still returns an empty result without searching. I also add a short comment there saying that only the window is converted.

The caching in getData is untouched. A pager moving from page one to page two sends the same filter again, equals matches prevFilter, and no new search runs. The second page is cut from the kept list. This is what makes windowing cheap here: the search happens once per filter change and each page is a slice of the cached rows. findById still scans the whole kept list, not just the last window. That is right, because the list component may ask for a row that was on another page.

Comments become false and need mending in several places. The class header says the finds all go through getData, and it should now say that the finds return a copied window while count reports every row. The paged find comment saying startIndex and count are ignored has to go; ordering and joins are still ignored. The empty-filter branch comment claims callers holding an earlier result see it emptied too. That stops being true for callers of the finds, and only the kept list and what findById can reach are affected. The return comment in getData should say the field is still returned but the finds copy their window out of it. I also extend the count comment to say it deliberately counts the whole result so a pager can work out its page count.

The only behavior change callers can notice is intended. The two finds return at most count rows starting at startIndex, and their results are no longer the internal list. Anything that relied on a returned list being cleared by a later empty-filter call loses that. The comments themselves described it as a hazard rather than a feature, so I do not treat it as something to preserve. sum, avarage, min, max, the non-paged find and delete keep returning null or doing nothing.

A test should fix the windowing on a stubbed five-row result. startIndex 2 with count 2 gives rows 2 and 3, startIndex 4 with count 10 gives one row, startIndex 5 gives an empty list, count 0 gives an empty list, count -1 gives all rows from startIndex, and a negative startIndex starts at row 0. It should check that count still returns 5 for the same filter. It should check that a second page with an equal filter does not call searchOrganizationClients again. It should also check that calling the paged find with an empty filter collection does not empty a list returned by an earlier call. For the projection find, one case with two property ids and a window of two rows should give two arrays in property order.

@@ -1,7 +1,9 @@
 /*
  * Serves organization overview rows to a read-only list by running one of three partner-manager
  * searches, chosen by the first string filter on cluid, name or registration number. The paged
- * find, the projection find and count all go through getData. getData keeps the last result list
+ * find, the projection find and count all go through getData. The two finds return only the rows
+ * in the window given by startIndex and count, copied into a new list, while count reports every
+ * row of the search. getData keeps the last result list
  * and the filter that produced it in instance fields, so a repeated call with an equal filter
  * returns the kept list without searching again. findById only scans that kept list, so it finds a
  * row only after an earlier call has loaded it. The non-paged find, sum, avarage, min and max
@@ -95,9 +97,9 @@
 
     @Override
     public List<OrganizationOverview> find(String businessEntityDescriptorId, Collection<? extends Filter> filters, Map<String, Object> filterParameters, List<OrderBy> orderByList, List<Join> additionalJoins, DataSourceContext dataSourceContext, int startIndex, int count) {
-        // startIndex, count, ordering and joins are ignored, and the whole list from getData is
-        // returned.
-        return getData(filters);
+        // Ordering and joins are ignored. Only the rows from startIndex on, at most count of them,
+        // are returned, copied so that a later call of getData does not change them.
+        return getPage(getData(filters), startIndex, count);
     }
 
     @Override
@@ -108,7 +110,8 @@
         if (selectedPropertyIds == null) {
             return result;
         }
-        for (OrganizationOverview organizationOverview : getData(filters)) {
+        // Only the rows of the requested window are turned into value arrays.
+        for (OrganizationOverview organizationOverview : getPage(getData(filters), startIndex, count)) {
             List<Object> objects = Lists.newArrayList();
             for (String propertyId : selectedPropertyIds) {
                 // After the first call this is a single map read, because the accessor is cached.
@@ -128,7 +131,8 @@
     @Override
     public int count(String countPropertyId, String businessEntityDescriptorId, Collection<? extends Filter> filters, Map<String, Object> filterParameters, List<Join> additionalJoins, DataSourceContext dataSourceContext) {
         // Counting also goes through getData, so it can trigger a search and replace the kept
-        // list.
+        // list. It counts every row of the search, not just one window, so a pager can work out
+        // how many pages there are.
         return getData(filters).size();
     }
 
@@ -210,8 +214,8 @@
             }
 
         } else {
-            // With no filters at all, the list is emptied in place. Because the same object is
-            // returned, callers holding an earlier result see it emptied too.
+            // With no filters at all, the list is emptied in place. The finds hand out copies, so
+            // only the kept list and the rows findById can reach are affected.
             overviews.clear();
         }
         // Recorded even when null, so the next matching filter after such a call always searches.
@@ -219,8 +223,32 @@
         prevFilter = actualFilter;
 
 
-        // Returns the field itself, so later calls can replace or clear what the caller holds.
+        // Returns the field itself; the finds copy their window out of it through getPage, so later
+        // calls cannot replace or clear what their callers hold.
         return overviews;
+    }
+
+    /**
+     * Cuts the window of startIndex and count out of the given rows and returns it as a new list.
+     * A negative startIndex is treated as 0, and a startIndex at or past the end gives an empty
+     * list. A negative count, or one that reaches past the end, takes all rows from startIndex on.
+     */
+    private static List<OrganizationOverview> getPage(List<OrganizationOverview> data, int startIndex, int count) {
+        int size = data.size();
+        int fromIndex = Math.max(startIndex, 0);
+        if (fromIndex >= size) {
+            return Lists.newArrayList();
+        }
+
+        int toIndex;
+        // Compared against the remaining rows so that a very large count cannot overflow.
+        if (count < 0 || count > size - fromIndex) {
+            toIndex = size;
+        } else {
+            toIndex = fromIndex + count;
+        }
+
+        return Lists.newArrayList(data.subList(fromIndex, toIndex));
     }
 
     private static MethodAccess getMethodAccess(Class<?> type) {
